The launcher screen always opens on the home page. Another screen or a notification has no way to open it straight on the wallpaper, cartoon or mine page. After the activity is recreated, for example on rotation, the user is also sent back to home even if they were on another page. The pages themselves survive, but the choice of page does not.

The screen should open on a page type given with the launch intent, and keep the current page across recreation. An unknown page type should fall back to home, and a launch with no page type should behave as today.

Right now `initView` wires the four bottom buttons and then calls `showPage(1)` without any condition. `showPage` reuses any `BaseNoModelFragment` the fragment manager already holds whose `getPageType()` matches, hides the others, adds a new page when none matches, and sets the selected state of the four buttons from the page type. The page types are plain literals: 1 to 4 in `onClickCallback` and in the `setSelected` calls, and 2 to 4 in the `newPage` switch.

Two gaps come from that one hard-coded call. First, nothing reads the launch intent. A caller that wants to open the launcher on the wallpaper page has to start it and then hope the user taps the button. Second, the comment in `showPage` already says that pages the manager holds after recreation are reused. That is true, but `initView` runs again on recreation and asks for page 1. So the restored mine page is hidden and home is shown. The activity never remembers which page was current.

Both gaps are about the same thing: which page is shown when the activity starts. I want one place that decides it. The intent sets the page for a fresh launch. The saved state sets it for a recreated activity and overrides the intent there. Home is the fallback.

Since callers now pass page types from outside, bare numbers are no longer enough. I'll add public constants for the four types and a public name for the intent extra. Callers must use that extra by name. I'll then use the constants in this class wherever the literals stood: the click handler, the selected flags and the `newPage` switch. That way the contract callers use and the logic inside the class cannot drift apart. The class comment that lists "home 1, wallpaper 2, cartoon 3, mine 4" has to be mended to point at the constants and mention the extra. The values stay 1 to 4, because the fragments' own `getPageType()` probably returns those numbers and `showPage` compares against them.

An unknown page type needs care. If someone passes 7, `newPage` falls to its default and returns a `HomeFragment`. Its `getPageType()` is presumably 1, so it would never match 7. Each later `showPage(7)` would add another home fragment, and none of the four buttons would be selected. So every value that comes from outside the class goes through a small check that maps anything outside `PAGE_HOME`..`PAGE_MINE` to `PAGE_HOME`. Clicks stay unchecked because they only use the constants.

For the current page I keep a field `mPageType`, set at the end of `showPage` after the transaction commits and the buttons are updated. `onSaveInstanceState` writes it into the bundle under a private key. To restore it I use `onRestoreInstanceState` and not `initView`. `initView` does not receive the saved bundle, and `BaseAc` probably runs it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and before the activity is visible, so calling `showPage` with the saved type there simply switches pages. `showPage` already commits with `commitNow`, and state has not been saved at that point, so committing is allowed. The intent page is still shown briefly inside `onCreate` on recreation, but only before the first frame.

I also handle `onNewIntent`. If the launcher is declared single-top or single-task, a second launch with a page type reaches the running instance through that callback and never through `initView`. There I call `setIntent` so `getIntent()` stays current, and switch only when the new intent carries the extra. A plain relaunch without a page type then leaves the user where they are and does not reset them to home. That stays closest to today's behaviour for callers that pass nothing.

I considered reading the saved state inside `initView` through some hook in `BaseAc`, or passing the page type through `onCreate(Bundle)`. That would mean changing or guessing at the base class. The standard activity callbacks are enough and keep the change inside this class.

Some examples. Launching with the extra set to 3: today the extra is ignored, page 1 is added and `homeView` is selected. With the change, `CartoonFragment` is added, `cartoonView` is selected and `mPageType` is 3. With the extra set to 9: the check maps it to 1, so the home page shows exactly as today and no orphan home fragment appears. Rotating while on the mine page: today the manager restores all added pages, `initView` calls `showPage(1)`, home becomes visible and `mineView` loses its selection. With the change, `onRestoreInstanceState` reads 4 and `showPage(4)` finds the restored mine fragment, shows it and selects `mineView`.

The existing Robolectric setups build the activity with no extras. `getIntExtra` falls back to `PAGE_HOME`, so they get the same home page as before and nothing they rely on changes. The `onClickCallback` ids and the `showPage` reuse logic are untouched apart from the literals becoming constants with the same values.

Tests should pin down the following. A launch intent with the extra set to each page type shows that page and selects only its button. An out-of-range value shows home and adds exactly one home fragment. Recreating the activity while on the wallpaper page keeps it visible and selected, with no duplicate fragments in the manager. A new intent without the extra leaves the current page alone, and one with the extra switches pages.

@@ -1,7 +1,10 @@
 package flc.ast;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,9 +21,22 @@
 
 /**
  * Launcher screen: a bottom bar of four buttons, each showing its page in rlFragment. A page is
- * known by its page type: home 1, wallpaper 2, cartoon 3, mine 4. The home page comes first.
+ * known by its page type, see {@link #PAGE_HOME} and the others. The page named by
+ * {@link #EXTRA_PAGE_TYPE} in the launch intent comes first, or the home page without it. The
+ * current page is kept when the activity is recreated.
  */
 public class HomeActivity extends BaseAc<MainBinding> {
+
+    /** Page types, also the values accepted in {@link #EXTRA_PAGE_TYPE}. */
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_WALLPAPER = 2;
+    public static final int PAGE_CARTOON = 3;
+    public static final int PAGE_MINE = 4;
+    /** Intent extra naming the page type to open with; an unknown value opens the home page. */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String KEY_PAGE_TYPE = "currentPageType";
+
+    private int mPageType = PAGE_HOME;
 
     @Override
     public int onCreate() {
@@ -33,7 +49,7 @@
         mDataBinding.wallpaperView.setOnClickListener(this);
         mDataBinding.cartoonView.setOnClickListener(this);
         mDataBinding.mineView.setOnClickListener(this);
-        showPage(1);
+        showPage(validPageType(getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_HOME)));
     }
 
     @Override
@@ -42,16 +58,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            showPage(validPageType(intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, mPageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the page shown before recreation wins over the launch intent.
+        showPage(validPageType(savedInstanceState.getInt(KEY_PAGE_TYPE, PAGE_HOME)));
+    }
+
+    @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivHome) {
-            showPage(1);
+            showPage(PAGE_HOME);
         } else if (id == R.id.ivWallpaper) {
-            showPage(2);
+            showPage(PAGE_WALLPAPER);
         } else if (id == R.id.ivCartoon) {
-            showPage(3);
+            showPage(PAGE_CARTOON);
         } else if (id == R.id.ivMine) {
-            showPage(4);
+            showPage(PAGE_MINE);
         }
     }
 
@@ -80,22 +118,34 @@
         }
         // Committed at once, so a quick second tap finds the page instead of adding it again.
         transaction.show(page).commitNow();
-        mDataBinding.homeView.setSelected(pageType == 1);
-        mDataBinding.wallpaperView.setSelected(pageType == 2);
-        mDataBinding.cartoonView.setSelected(pageType == 3);
-        mDataBinding.mineView.setSelected(pageType == 4);
+        mDataBinding.homeView.setSelected(pageType == PAGE_HOME);
+        mDataBinding.wallpaperView.setSelected(pageType == PAGE_WALLPAPER);
+        mDataBinding.cartoonView.setSelected(pageType == PAGE_CARTOON);
+        mDataBinding.mineView.setSelected(pageType == PAGE_MINE);
+        mPageType = pageType;
     }
 
     private BaseNoModelFragment<?> newPage(int pageType) {
         switch (pageType) {
-            case 2:
+            case PAGE_WALLPAPER:
                 return new WallpaperFragment();
-            case 3:
+            case PAGE_CARTOON:
                 return new CartoonFragment();
-            case 4:
+            case PAGE_MINE:
                 return new MineFragment();
             default:
                 return new HomeFragment();
         }
     }
+
+    /**
+     * Returns the page type, or the home page type when it names no page. An unknown type would
+     * otherwise add a home page that never matches it again.
+     */
+    private static int validPageType(int pageType) {
+        if (pageType < PAGE_HOME || pageType > PAGE_MINE) {
+            return PAGE_HOME;
+        }
+        return pageType;
+    }
 }
